When the server's update answer leaves out a field, the update prompt fails badly. A missing mandatory flag crashes the screen while the dialog is being built, and a missing summary, update time or version name can reach the user as the word "null". An incomplete answer should still give a usable prompt: no flag means the update is optional, a missing summary or time reads as empty, and a missing version name falls back to the version code, or to empty text without one. Values the server does send, and the checks on id and package url, must behave as now.

VersionInfo carries whatever the update check returned, and its getters hand the fields back untouched. The comment above the fields says that each one starts null and must be checked before use. That puts the whole burden of an incomplete answer on the screens, and for several of these fields the screens do not take it up.

Both ConfigActivity and IndexActivity confirm that the id and the package url are present before they offer an update. After that they call getMandatoryFlag().toLowerCase() directly, join getUpdateSummary() to a line break, and pass the version name and update time into the title string. So an answer can pass the check that says a new version exists and still lack something the dialog needs.

Take an answer with an id and a package url but no mandatory flag. At present getMandatoryFlag returns null and the toLowerCase call on it throws a NullPointerException, so the user gets a crash instead of an update. With a fallback of "False", the lower-cased value is "false", which equals the text ConfigActivity compares against, and the optional dialog follows. IndexActivity probably finishes its comparison the same way, as it starts with the same call.

The other gaps are quieter but still wrong. With no summary, null + "\n" becomes the text "null" followed by a line break, and that is what the dialog shows. Once getUpdateSummary returns an empty string, the message is just the line break. The title probably has the same trouble, since a null argument to a text placeholder is formatted as "null". For the version name I can do better than empty text: if the name is absent and versionCode is 12, getVersionName returns "12", which still tells the user which version is on offer. Only when both are absent does it return an empty string.

I put the fallbacks in the getters because the two screens read the values the same way, and one answer here serves both. Guarding each use in the activities would repeat the same decision twice and leave the next screen to rediscover it. The model is also the right place to say what an absent mandatory flag means, since its comment already explains that the flag's meaning rests on the text the server sends.

Field initialisers look simpler, but they do not cover every case. IndexActivity fills the object through Gson, and an explicit null in the JSON overwrites an initial value, whereas a key that is simply absent may leave it alone. Deciding at read time treats both alike, and also covers someone passing null to a setter. It has a second benefit: the fields keep exactly what arrived, so anything that works on the fields, as Gson does, sees no invented values.

Choosing optional for a missing flag is a judgement. Treating it as mandatory would push an update on the user on the strength of something the server never said, while optional still offers the update and lets the user decide. I spell the fallback "False" to match the spelling ConfigActivity lower-cases for its comparison, and keep it in a private constant with a comment giving the reason, so it does not look like an arbitrary literal.

I want the substitution to be narrow. Only null is replaced. An empty or unfamiliar flag is something the server did send, so it is returned as it stands and the screens interpret it as they do today; an empty summary is likewise already harmless. The id and the package url must go on reading as null when absent, because the screens use precisely that to decide whether there is an update at all. Filling those in would turn an empty answer into an offer.

The comment over the fields becomes false once some getters substitute a value, so it has to say which ones do and that the rest still need checking. The note on the mandatory flag should mention the optional reading too. One thing still has to be checked: whether any other code tests one of these four getters against null to detect a missing value, because such a test would no longer succeed. The calls I know of in the two activities use the results directly.

A test should pin down a fresh object first: flag "False", and empty summary, time and version name. Then it should set only the version code to 12 and expect the name "12", and set the name to "2.1" as well and expect "2.1". It should also confirm that a flag of "True" and an empty flag come back unchanged, and that id and package url still read as null when nothing was sent. A case that parses JSON with an explicit null flag is worth adding, since that is the one an initialiser would miss.

@@ -5,9 +5,17 @@
 package com.app.campus.model;
 
 public class VersionInfo extends BaseModel {
+    /**
+     * Read in place of a mandatory flag the server did not send. An update is only forced on the
+     * user when the server says so, so a missing flag means optional.
+     */
+    private static final String MISSING_MANDATORY_FLAG = "False";
+
     private String androidApkUrl; //更新包路径
     /**
-     * None of these fields has a default, so each starts null and must be checked before use.
+     * None of these fields has a default, so each starts null. The getters of the mandatory flag,
+     * summary, update time and version name stand in for a missing value; every other getter
+     * returns null, which must be checked before use.
      */
     private String id;
     /**
@@ -18,7 +26,7 @@
     private String platformType;
     /**
      * The mandatory flag is kept as a String, not a boolean, so its meaning rests on the text the
-     * server sends.
+     * server sends. The field keeps null when nothing was sent; the getter then reads as optional.
      */
     private String mandatoryFlag;
     /**
@@ -64,8 +72,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Summary for the update dialog.
+     *
+     * @return the summary as received, or an empty string if the server sent none
+     */
     public String getUpdateSummary() {
-        return updateSummary;
+        return textOrEmpty(updateSummary);
     }
 
     public void setUpdateSummary(String updateSummary) {
@@ -80,7 +93,16 @@
         this.platformType = platformType;
     }
 
+    /**
+     * Flag telling whether the user may decline the update. Any text the server sent is returned
+     * unchanged, even if it is empty or unknown.
+     *
+     * @return the flag as received, or "False" if the server sent none
+     */
     public String getMandatoryFlag() {
+        if (mandatoryFlag == null) {
+            return MISSING_MANDATORY_FLAG;
+        }
         return mandatoryFlag;
     }
 
@@ -88,8 +110,13 @@
         this.mandatoryFlag = mandatoryFlag;
     }
 
+    /**
+     * Update time for the dialog title.
+     *
+     * @return the time text as received, or an empty string if the server sent none
+     */
     public String getUpdateTime() {
-        return updateTime;
+        return textOrEmpty(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -104,11 +131,27 @@
         this.updateDownUrl = updateDownUrl;
     }
 
+    /**
+     * Version name for the dialog title.
+     *
+     * @return the name as received; if the server sent none, the version code as text, or an empty
+     * string when that is missing too
+     */
     public String getVersionName() {
-        return versionName;
+        if (versionName == null && versionCode != null) {
+            return versionCode.toString();
+        }
+        return textOrEmpty(versionName);
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Keeps a missing text from being shown to the user as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
